In the collection list, each row's cover picture is bound with an image but is never given anything for a screen reader to say, so a blind user who lands on it cannot tell which collection it belongs to. The cover should be announced in Chinese as a collection cover followed by that collection's name, without stray spaces around the name. A collection with no usable name should still be announced as a collection cover. The announcement must always match the row's current collection, even when row views are reused. Nothing visible in the row should change.

The typed convert fills a row in steps. One step hands the image URL of bean and the cover view to EventHelper.bindImage and then picks the next state. Nothing in that step says what the picture is. The adapter writes the collection's name into a text view and puts an image into the cover, and for the cover that is where it stops. For a sighted user that is enough, but a screen reader that lands on the cover has no text that comes from the item.

A layout could carry a fixed description for the view, and I still have to check whether it does. Even then a fixed text would be identical on every row and could not say which collection is meant. Only the adapter knows which item a row is showing, so the label has to be set during binding.

The natural place is directly beside the bindImage call. That step already holds both things I need, the view and the bean whose image is being shown, so picture and label come from the same item. The rows belong to a BaseQuickAdapter, so a view that showed one collection is later reused for another. Because the label is written on every pass through this step and is never skipped for an unnamed item, a reused cover cannot keep the previous collection's name once it is bound again.

The obvious shortcut is to use the local name, which the method fills for the title. I avoid it because the method's own comment says that name, cover and bean stay null until their cases run, and that the order of the states decides what each call receives. If the image step came before the name step, the label would silently lose the name. Reading it from bean with ViewCastUtils.nameOf removes that dependency, since the image step needs bean anyway. The price is a second read of the name, which is probably a plain getter.

Another option is to mark the cover as decorative, so that a screen reader skips it and only the title speaks. That is tidy when the picture is pure ornament, but I cannot be sure of that from the adapter: the cover may well be what people touch to open the collection, and hiding it would then take a target away. Labelling is the safer choice. It does mean that a reader which merges the whole row may say the name twice, once with the cover and once with the title. I accept that, and the leading words at least tell the two apart.

The wording lives in two constants, COVER_LABEL and COVER_LABEL_SEPARATOR, at the top of the class. A string resource would be the usual home for user-facing text, but that means touching a resource file as well, and I want this to stay within the adapter. The words are Chinese because the app's audience probably is. If the app gains translations, these two constants are the only thing to move.

Two values show the effect. For a collection named "山水", the present step loads the image and the cover gets no description from the adapter; with the new step it gets "合集封面：山水". For a name made only of spaces, the present step again sets nothing, while the new one gives "合集封面" alone, without a dangling separator. A null name gives that same short label, and "  山水 " gives the same result as "山水", because the name is trimmed for speech only. The text written to the title is left as it is.

The image step can in principle run while cover is still null, since the view is a shared local. Today that null simply goes to bindImage, and whatever happens there is that method's business. I do not want the label to add a failure of its own, so labelCover does nothing without a view. I also place it after the bindImage call, so the arguments and the order of the existing work stay the same, and the choice of the next state below it is untouched.

Some comments need to follow. The overview at the top says that every method runs as a loop over an int state, which stops being true once there are two small straight-line helpers, so it has to name them as the exception. The comment on convert describes what happens to the cover and should mention the spoken label too, along with why the name comes from bean.

For tests, coverLabelOf is a package-level static method working on plain strings, so it can be checked without a device: an ordinary name, a padded one, a blank one and null. A binding test is worth having as well. It should bind one holder to a named collection, then to an unnamed one, and check that the description falls back to the short label. I should also check that no existing UI test finds the cover by a description from the layout, because binding would now replace it.

@@ -2,8 +2,9 @@
  * Binds a list of CollectionInfoBean items to rows of a BaseQuickAdapter. The framework's
  * convert(BaseViewHolder, Object) casts each item and hands it to bindItem, which calls the typed
  * convert. That method takes the item's data bean, writes its name into a text view through
- * findViewHolderText, looks up an ImageView through findView and loads the bean's image URL into
- * it using a Context from findContext. Every method runs as a loop over an int state that is
+ * findViewHolderText, looks up an ImageView through findView, loads the bean's image URL into it
+ * using a Context from findContext and gives it a spoken label that names the collection. Apart
+ * from labelCover and coverLabelOf, every method runs as a loop over an int state that is
  * recomputed from helper lookups on short code strings and from static fields of many helper
  * classes, so which steps run and in what order depends on that shared static state as well as on
  * the arguments. Some steps also write those static fields, which later passes and other methods
@@ -52,6 +53,17 @@
 public class CmCollectionAdapterNew extends BaseQuickAdapter {
 
 	/**
+	 * What a screen reader says for a cover ("collection cover"). It is used alone when the
+	 * collection has no usable name.
+	 */
+	private static final String COVER_LABEL = "合集封面";
+
+	/**
+	 * Stands between COVER_LABEL and the collection's name.
+	 */
+	private static final String COVER_LABEL_SEPARATOR = "：";
+
+	/**
 	 * Passes the data list and a layout resource id to BaseQuickAdapter. The id is derived at
 	 * runtime by XOR of a constant with DanmuStateHelper.layoutMask, so that field must hold its
 	 * intended value before any adapter is built. After the super call the loop only parses and
@@ -544,7 +556,9 @@
 	/**
 	 * Fills one row. bean comes from EventHelper.dataOf(item). name from that bean is set into a
 	 * text view, and cover is looked up by id and given the bean's image through
-	 * EventHelper.bindImage with this adapter's context. The steps share locals: name, cover and
+	 * EventHelper.bindImage with this adapter's context. The same step gives the cover its spoken
+	 * label, reading the name from bean again so that the label does not depend on whether the
+	 * name step has already run. The steps share locals: name, cover and
 	 * bean stay null until their cases run, so the order the states take decides what the text and
 	 * image calls receive.
 	 */
@@ -595,6 +609,9 @@
 					// findContext(this) runs its own state loop to read this adapter's mContext
 					// before the image is bound.
 					EventHelper.bindImage(findContext(this), ObjectAccessUtil.imageUrlOf(bean), cover);
+					// Set on every bind, so a reused row never keeps the label of the collection
+					// it showed before.
+					labelCover(cover, ViewCastUtils.nameOf(bean));
 					if (EventHelper.offset >= 0) {
 						nextCode = "\u06e5\u06e6\u06e2";
 						state = CmsStaticHelper.stateFor(nextCode);
@@ -665,6 +682,28 @@
 	}
 
 	/**
+	 * Sets the text that a screen reader speaks for the cover. Nothing happens while cover is
+	 * still null, which is the case when the image step runs before the view has been looked up.
+	 */
+	private static void labelCover(ImageView cover, String name) {
+		if (cover != null) {
+			cover.setContentDescription(coverLabelOf(name));
+		}
+	}
+
+	/**
+	 * Builds the spoken label of a cover: COVER_LABEL followed by the collection's name without
+	 * surrounding spaces, or COVER_LABEL alone when the name is null or blank.
+	 */
+	static String coverLabelOf(String name) {
+		String spokenName = name == null ? "" : name.trim();
+		if (spokenName.isEmpty()) {
+			return COVER_LABEL;
+		}
+		return COVER_LABEL + COVER_LABEL_SEPARATOR + spokenName;
+	}
+
+	/**
 	 * Framework entry for each row. State 1755592 casts o to CollectionInfoBean, so other item
 	 * types throw ClassCastException, and passes this adapter, the holder and the item to
 	 * bindItem. State 1750819 only chooses the next rank, and the loop ends when rank equals
